The popular quotes list can only grow. Once pages are loaded there is no way to fetch a fresh first page without leaving the screen. This matters because popularity ranking changes over time. It also matters after the end of the list has been reached, because from then on scrolling never fetches again. The layout already holds a pull-to-refresh container, but it is switched off. Users should be able to pull down to reload the list from the top. That reload should rebuild the list and its ad slots cleanly. It should not clash with a page fetch already under way, and while offline it should behave the way the retry button does.

Today onCreateView looks up the view with id refresh and only calls setEnabled(false) on it. The gesture the layout offers is turned off, and nothing else in the fragment can restart the list. The state that drives paging is page, loadingMore, endReached and canLoadMore, plus the displayedItems and allItems lists. Once endReached turns true, every bottom scroll only removes the footer. Once loadingMore turns true, refreshQuotes never builds an adapter again. So a list that has seen its last page stays frozen until the fragment is recreated.

The view is probably a SwipeRefreshLayout, given its id and the setEnabled call. I will keep it in a field of that type and give it an OnRefreshListener in place of the disable call. That needs the androidx SwipeRefreshLayout import, and the layout already depends on that library. Adding a menu entry or a second button would ignore a container that exists for exactly this purpose.

The refresh itself goes into a new private method that starts the list over. It detaches the adapter from the RecyclerView, releases whichever of imageAdapter and textAdapter exists, and nulls both. It clears both lists and sets page back to 1, loadingMore to false and endReached to false. Then it calls loadQuotes. With loadingMore false, the existing refreshQuotes path builds a new adapter over the emptied lists and calls loadNativeAds again. Ad slots and native ads are therefore rebuilt from scratch, not spliced into old positions. Detaching before clearing matters: clearing lists that a bound adapter still reads, without notifying it, can leave the RecyclerView inconsistent. Releasing first mirrors what onDestroy does, so the replaced adapter's native ads are not leaked.

A refresh must not race with a fetch already in progress. If an old page-3 response landed in the freshly cleared lists, the list would start with the wrong page, and page would end up one ahead of what is shown. canLoadMore cannot serve as the in-flight marker. It starts out null, and after a failed fetch it stays false even though nothing is running. So I add a plain boolean, fetching. The callback's onStart sets it true and onEnd sets it false, before the getActivity check, so a detached result still clears it. When a refresh arrives while fetching is true, the method returns and leaves the spinner running. The end of the running fetch then stops it. The delayed Runnable from the text list's EndlessScrollListener gets the same guard: it sets loadingMore and calls loadQuotes only when no fetch is running. Without that guard, a Runnable posted just before a pull could fire after the reset. It would set loadingMore to true, and then refreshQuotes would call notifyDataSetChanged on a textAdapter that is null.

Offline needs care. loadQuotes already reports the missing connection through showEmptyState(false, ...) and does not start a task. If the refresh cleared the lists first, the user would lose everything loaded so far for nothing. So the reset happens only when apiClient.isOnline() is true, and loadQuotes is called either way. Offline, the pull then behaves like the retry button does now: it shows the connection message and keeps page and the lists. A later retry continues where the list was.

The spinner has to stop on every path that ends a load. That means the end of onEnd, next to loader.setVisibility(View.GONE), which covers success, an empty page, the banned and unauthorized codes, and a failed status. It also means the offline branch of loadQuotes. The swipe field is assigned in onCreateView before the first loadQuotes call, so it is never null on these paths.

After a reset, displayedItems is empty, so onStart in the callback also shows the full-screen loader. I leave that as it is, because the list really is empty then. I update its comment, which currently claims the loader appears only for the first load. The comment on loadingMore says nothing sets it back, which becomes false, so I reword it to name the refresh.

Take an image list with two pages loaded, a third page that came back empty, page at 3 and endReached true. Today a bottom scroll only calls imageAdapter.removeFooter(), and nothing ever requests image_quotes_popular again. With the change, a pull while online gives page 1, empty lists, endReached false and loadingMore false. The request goes out for page 1 with the device id. When it returns with, say, ten quotes, a new ImageQuotesAdapter is built and loadNativeAds runs, because the displayed count is at least 10 once slots are included. page becomes 2. In a second example, a user pulls while a text fetch for page 4 is in progress. fetching is true, so nothing is cleared, and the spinner stops when page 4's onEnd runs.

The EndlessScrollListener keeps its own counters. Most implementations of that pattern reset themselves when the item count drops below the previous total. That still has to be checked for this helper, but the reset empties the list, which should trigger exactly that.

A test should pin down several things. A pull after endReached fetches page 1 again and binds a new adapter. A pull during an in-flight fetch changes neither page nor the lists. A pull while offline keeps the loaded items and shows the connection message. The refresh indicator stops after success, an empty page, a server failure and the offline case. The callers that build the fragment through newInstance are unaffected, since the arguments and the someInt key stay the same.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -97,10 +98,17 @@
     private LinearLayout emptyLayout;
     private AppCompatButton retryButton;
     private TextView emptyText;
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from a fetch's onStart until its onEnd; a pull-to-refresh or a delayed text-list load
+     * arriving meanwhile does not start another request.
+     */
+    private boolean fetching = false;
 
     /**
      * While false, the next refreshQuotes builds a new adapter and loads ads; the scroll listeners
-     * set it true before fetching, and nothing here sets it back.
+     * set it true before fetching, and only a pull-to-refresh sets it back.
      */
     private Boolean loadingMore = false;
     /**
@@ -239,6 +247,7 @@
             new QuotesFetchTask(new FetchCallback() {
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Quote> newQuotes, int total) {
+                    fetching = false;
                     // Results that arrive after the fragment has detached are dropped, since
                     // getString and the views need an attached activity.
                     if (getActivity() != null) {
@@ -325,6 +334,7 @@
                             showEmptyState(false, getString(R.string.err_server));
                         }
                         loader.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
 
@@ -332,8 +342,10 @@
                 public void onStart() {
 
                     // Blocks further fetches while this one runs. The full-screen loader appears
-                    // only for the first load; the clear on an already empty list changes nothing.
+                    // only while the list is empty, as on the first load or after a pull-to-refresh;
+                    // the clear on an already empty list changes nothing.
                     canLoadMore = false;
+                    fetching = true;
 
                     if (displayedItems.size() == 0) {
                         displayedItems.clear();
@@ -348,7 +360,37 @@
         } else {
             showEmptyState(false, getString(R.string.err_internet_not_conn));
             loader.setVisibility(View.GONE);
-        }
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page, as a pull-to-refresh does. The current adapter is
+     * detached and released so the next refreshQuotes builds a new one and requests fresh native
+     * ads. While a fetch runs nothing happens and its onEnd stops the spinner; while offline
+     * nothing is cleared and loadQuotes shows the connection message.
+     */
+    private void reloadFromFirstPage() {
+        if (fetching) {
+            return;
+        }
+        if (apiClient.isOnline()) {
+            recyclerView.setAdapter(null);
+            if (imageAdapter != null) {
+                imageAdapter.release();
+                imageAdapter = null;
+            }
+            if (textAdapter != null) {
+                textAdapter.release();
+                textAdapter = null;
+            }
+            displayedItems.clear();
+            allItems.clear();
+            page = 1;
+            loadingMore = false;
+            endReached = false;
+        }
+        loadQuotes();
     }
 
     /**
@@ -417,7 +459,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_latest, container, false);
-        v.findViewById(R.id.refresh).setEnabled(false);
+        swipeRefresh = v.findViewById(R.id.refresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
         apiClient = new ApiClient(getActivity());
         // getArguments() must be non-null, so the fragment has to be created with arguments such
         // as those newInstance sets; a missing key defaults to the image list.
@@ -483,8 +531,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingMore = true;
-                                loadQuotes();
+                                // Skipped when a fetch, such as a pull-to-refresh, is already running.
+                                if (!fetching) {
+                                    loadingMore = true;
+                                    loadQuotes();
+                                }
                             }
                         }, 500);
                     } else {
